On the weekday picker, moving from several chosen days to a single one means tapping each unwanted day off by hand. Let the user press and hold a day to make it the only chosen day, where holding currently just acts as a tap. Ordinary taps and the saved result format stay unchanged.

The header comment sets out the model: each row's tag is the number it stands for, and a tap toggles that number in mWeeks. The rows get only a click listener, so each gesture changes a single day. Going from "12345" to just the day tagged 6 therefore costs six taps, five to switch days off and one to switch the new one on. Holding a row brings nothing extra today, because a view without a long-click listener treats the release as an ordinary click.

I want the hold to mean "only this day". Using it to choose the whole week is the other obvious reading, but that raises the question of what a second hold does, and the screen that opens this one, SceneRepeatTypeActivity, probably offers a daily choice already. Replacing the selection has one meaning whatever was chosen before. A separate clear button would need layout and text changes, and it would pass through the empty state in which Save is disabled. One shared listener that reads the tag fits the way the rows already share their click listener.

With "12345" chosen, holding the row tagged 6 toggles it on at present, and Save returns "123456". With the new listener mWeeks is emptied, 6 is added, and Save returns "6". With only "3" chosen, holding the row tagged 3 currently toggles it off and leaves nothing chosen; afterwards it remains "3". A hold therefore always leaves exactly one day. An input with a repeated digit, such as "11", also ends up with a single entry after a hold.

The listener has to return true, otherwise the release would also fire the click and toggle the held day straight back off. I parse the tag before clearing, so a bad tag throws with the selection still intact. The redraw goes through initView, which should refresh all the icons and the Save button; that is worth confirming on a device. A test should pin down both examples, check that a hold triggers no additional toggle, and check that a plain tap after a hold still adds a second day. The header comment has to mention the new gesture too.

@@ -2,7 +2,8 @@
  * Lets the user choose the weekdays on which a scene repeats. The incoming "INTENT_KEY_WEEKS"
  * string is split into single digits in mWeeks. Each day row's view tag, parsed as an int, is the
  * number that row stands for. A tap toggles that number in mWeeks and redraws all seven check
- * icons. Save returns the chosen numbers sorted and joined, so an input of "315" with no taps
+ * icons. A long press makes that number the only one in mWeeks. Save returns the chosen numbers
+ * sorted and joined, so an input of "315" with no taps
  * comes back as "135". Save is disabled while no day is chosen.
  */
 package cn.com.broadlink.unify.app.scene2.activity;
@@ -71,6 +72,24 @@
         this.mSivFri.setOnClickListener(listener);
         this.mSivSta.setOnClickListener(listener);
         this.mSivSun.setOnClickListener(listener);
+        View.OnLongClickListener onlyDayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Integer cmd = Integer.parseInt(String.valueOf(v.getTag()));
+                mWeeks.clear();
+                mWeeks.add(cmd);
+                initView();
+                // Consumed, so the release does not also click and toggle the day off again.
+                return true;
+            }
+        };
+        this.mSivMon.setOnLongClickListener(onlyDayListener);
+        this.mSivTue.setOnLongClickListener(onlyDayListener);
+        this.mSivWed.setOnLongClickListener(onlyDayListener);
+        this.mSivThu.setOnLongClickListener(onlyDayListener);
+        this.mSivFri.setOnLongClickListener(onlyDayListener);
+        this.mSivSta.setOnLongClickListener(onlyDayListener);
+        this.mSivSun.setOnLongClickListener(onlyDayListener);
     }
 
     private String convertSelectResult() {
